The chat search in the chat list misses users on devices whose language changes how letters are lowercased. For example, on a Turkish-language phone a search for "ingrid" does not find "Ingrid". The name and email match should ignore case the same way whatever the device language is.

In onDataChange, each user in the snapshot who also appears in fragment.chats is kept if their name or email contains the query, with case ignored. Case is ignored by calling toLowerCase() with no argument on both sides. That method uses the device's default locale, and some locales map letters differently. Under a Turkish locale, capital "I" lowercases to a dotless "ı". So the name "Ingrid" becomes "ıngrid", while a query typed as "ingrid" stays "ingrid". The contains check fails and the user is dropped, even though the match looks obvious to the person searching. Emails have the same problem: "INFO@x" becomes "ınfo@x" and no longer contains "info".

I want the lowercasing to ignore the locale. I will pass Locale.ROOT to toLowerCase on the name, on the email and on the query. I considered keeping the default locale and lowercasing both sides "consistently", but the current code already does that. The trouble is that a user types the query directly in lowercase, so the query's "i" never passes through the mapping that turns "I" into "ı". Names and email addresses are identifiers here, not text for display, so locale-neutral folding fits. While I am there, I will lowercase the query once before the loop into a local needle. Today it is lowercased again for every comparison, and doing it once keeps both checks against exactly the same string.

Nothing else changes for callers. ChatListFragment still builds the callback with the raw query. The clear, the break after the first matching chat, the empty/non-empty view switching, the new adapter and the loadChats calls all stay as they are. I also need to fix the comment under the condition, because it describes plain lowercasing. Locale.ROOT needs a java.util.Locale import.

A test should set the default locale to Turkish and check that the query "ingrid" keeps a user named "Ingrid" and the query "info" keeps a user with email "INFO@x". Today both are dropped; after the fix both are kept. A test should also check that the query "ann" still keeps "Joanna" under an English default locale.

@@ -10,6 +10,8 @@
 import com.google.firebase.database.ValueEventListener;
 import models.User;
 import models.UserId;
+
+import java.util.Locale;
 
 // This is a callback class that is used to filter the results of a search in a chat list
 public class SearchResultsCallback implements ValueEventListener {
@@ -31,6 +33,10 @@
         // Clearing first makes each callback replace the list instead of appending to it.
         fragment.users.clear(); // Clear the previous search results
 
+        // Lowercase the query once, independent of the device locale, so that every
+        // comparison below uses the same folded string
+        String needle = query.toLowerCase(Locale.ROOT);
+
         // Filter the search results based on the query string
         for (DataSnapshot node : ds.getChildren()) {
             // Get a user object from the current node in the database snapshot
@@ -41,10 +47,11 @@
                 // Check if the current user id matches the chat user id
                 if (user.getUid() != null && user.getUid().equals(chat.getId())) {
                     // Check if the name or email of the current user matches the query string (case insensitive)
-                    if (user.getName().toLowerCase().contains(query.toLowerCase()) ||
-                            user.getEmail().toLowerCase().contains(query.toLowerCase())) {
-                        // Both sides are lowercased before a substring match, so a query of "ann"
-                        // matches the name "Joanna" or the email "ANN@x".
+                    if (user.getName().toLowerCase(Locale.ROOT).contains(needle) ||
+                            user.getEmail().toLowerCase(Locale.ROOT).contains(needle)) {
+                        // Both sides are lowercased with Locale.ROOT before a substring match, so a
+                        // query of "ann" matches the name "Joanna" or the email "ANN@x", and
+                        // "ingrid" matches "Ingrid" even when the device uses a Turkish locale.
                         fragment.users.add(user); // Add the user to the filtered users list
                     }
                     // Stop after the first matching chat whether or not the text matched, so each
